The "my patients" request used by the label screens can only ever ask for one page of 500 patients. There is no way to ask for a later page or a smaller page, so a doctor with more than 500 matching patients never gets the rest. A screen that wants to load in smaller steps cannot do so either. Callers should be able to ask for a specific page number and page size. The existing call must keep sending exactly what it sends today, so the current label and patient-selection screens behave the same.

Today the request is built by `getMyPatients(Long labelId, boolean query_all, ServiceCallback callback)`. It creates a `RequestParams` for the key "doctor.my.patient" and puts in three values: `labelId`, `queryAll` and `pageSize`. The page size is the literal 500. No page number is sent at all. A comment above the put chain already admits the gap: only one page is asked for, and nothing fetches later pages. So a caller has no way to reach patient 501 onward, and no way to ask for fewer than 500 at a time.

Two callers use this method. The team-flag edit screen calls it with `false` for `query_all`, and the patient-selection screen calls it with `true`. Both pass exactly three arguments. Whatever I do, both calls must still compile and still put the same three values on the wire. Nothing in the program is prepared for a page-number key that they never sent before.

One option is to add a `pageNo` to the existing three-argument request and default it to the first page. I am rejecting that. It changes the request body the current screens send, and I cannot be sure how the server reads a page number it has never received from these screens. The page base is one example of that doubt. Keeping the old request byte-for-byte identical is the safer path.

So the plan has three parts. The three-argument method stays and keeps its behaviour. A new public overload takes `int pageNo` and `int pageSize` in addition to the label id, the query-all flag and the callback. Both go through one private helper that builds and sends the params, so the service key and the put chain live in one place rather than two.

The helper needs to know whether to send a page number. I am using an `int` with a named constant `NO_PAGE = 0` meaning "omit", rather than a nullable `Integer`. The reason is the put overloads: the file already calls `put("pageSize", 500)` with an int and `put(..., (Object) x)` for strings. An `Integer` argument would probably resolve to the `Object` overload rather than the int one. That is a needless difference in how the value gets serialised.

The helper therefore has two branches. One chain includes `pageNo` and one leaves it out, and each ends with `.build()` exactly as the current line does. I am not calling `build()` on `params.params` separately, because the file never does that and I should not assume it exists. In the no-page branch the order stays labelId, queryAll, pageSize, the same as now.

The 500 becomes a public constant, `DEFAULT_PAGE_SIZE`. The three-argument method passes it, and a caller building a pager can refer to the same number. The old comment about fetching only one page becomes partly false once an overload exists, so I am replacing it. The new comment says the three-argument form still asks for one page of `DEFAULT_PAGE_SIZE` with no page number, and points to the overload for later pages. The header comment at the top of the file describes what every method does, so it also gets a sentence saying `getMyPatients` can now take a page number and size.

For the new overload, I am documenting page numbers as counted from 1. A `pageNo` below 1 throws `IllegalArgumentException`. Besides being meaningless, such a value would clash with the `NO_PAGE` sentinel, and a caller passing 0 would silently get the unpaged request. A `pageSize` below 1 throws too, since asking for zero or negative rows is a caller bug better caught here than on the server. Whether the server counts pages from 0 or 1 probably still has to be checked against the service before a screen relies on page 2. The overload's javadoc states the assumption so it is easy to adjust.

Two examples show the difference. With `getMyPatients(7L, true, callback)`, the current code sends labelId 7, queryAll true and pageSize 500. After the change the same call goes through the helper with `NO_PAGE` and `DEFAULT_PAGE_SIZE`, and sends labelId 7, queryAll true and pageSize 500, with no pageNo. That is identical. The new `getMyPatients(7L, true, 2, 100, callback)` has no equivalent today. It will send labelId 7, queryAll true, pageNo 2 and pageSize 100. A call like `getMyPatients(7L, true, 0, 100, callback)` throws before anything is sent. So does `getMyPatients(null, false, 1, 0, callback)`.

A test should pin down three things. First, the three-argument form produces a params object with exactly labelId, queryAll and pageSize 500 and no pageNo key. Second, the five-argument form adds pageNo and uses the given size. Third, both bounds checks throw and `sendService` is never reached in those cases. The other methods (`getLabelList`, `modifyLabel`, `setLabel`) are untouched. So is `create()`, which keeps returning a fresh instance per call.

@@ -2,7 +2,8 @@
  * Builds and sends the patient label requests. Each method wraps its arguments in a RequestParams
  * named by a service key and hands it, with the caller's callback, to the inherited sendService.
  * create() returns a new instance on every call, so callers share no instance. Lists of patient
- * openIds are copied into a JSONArray before they go into the params.
+ * openIds are copied into a JSONArray before they go into the params. getMyPatients can also be
+ * asked for a given page number and page size; its three-argument form asks for one page only.
  */
 package cn.lanvelio.doctor.business.study.main.patient.flag;
 
@@ -19,6 +20,16 @@
  * 标签service
  */
 public class LabelService extends RequestManager {
+
+    /**
+     * 默认每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
+    /**
+     * 不发送页码
+     */
+    private static final int NO_PAGE = 0;
 
     /**
      * 创建实例
@@ -42,10 +53,34 @@
      * @param query_all  是否查询全部
      */
     public void getMyPatients(Long labelId, boolean query_all, ServiceCallback callback) {
+        // Asks for a single page of DEFAULT_PAGE_SIZE and sends no pageNo, exactly as before;
+        // callers that need later pages use the overload below.
+        sendMyPatients(labelId, query_all, NO_PAGE, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * @param labelId    标签id
+     * @param query_all  是否查询全部
+     * @param pageNo     页码，从1开始
+     * @param pageSize   每页数量
+     */
+    public void getMyPatients(Long labelId, boolean query_all, int pageNo, int pageSize, ServiceCallback callback) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be >= 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
+        sendMyPatients(labelId, query_all, pageNo, pageSize, callback);
+    }
+
+    private void sendMyPatients(Long labelId, boolean query_all, int pageNo, int pageSize, ServiceCallback callback) {
         RequestParams params = new RequestParams("doctor.my.patient");
-        // Only one page is asked for, with pageSize fixed at 500; nothing here fetches later
-        // pages.
-        params.params.put("labelId", labelId).put("queryAll", query_all).put("pageSize",500).build();
+        if (pageNo == NO_PAGE) {
+            params.params.put("labelId", labelId).put("queryAll", query_all).put("pageSize", pageSize).build();
+        } else {
+            params.params.put("labelId", labelId).put("queryAll", query_all).put("pageNo", pageNo).put("pageSize", pageSize).build();
+        }
         sendService(params, callback);
     }
 
